Code holding a CounterpartyFailureContract.State can only learn whether the user has other shops by matching each concrete state. Let hasOtherShops be read from any state, giving false where a state carries no such information, without disturbing how states are created or matched today.

Seven of the State subclasses declare their own hasOtherShops, yet State itself declares nothing, so the seven properties are unrelated as far as the type system is concerned. Given a plain State, reading state.hasOtherShops does not compile. A renderer that only wants to decide whether to offer another shop has to branch over all seven types and repeat the same read in each branch, and a later state with the same flag means one more branch.

I want the flag on the base class as an open property whose getter returns false, with the seven data classes overriding it from their constructors. An abstract property would force Initial and OtherFailure to spell out a value they have no knowledge of. A nullable one would push a third case onto every reader, when the practical question is simply whether to offer a switch. A single computed property with a when over the subclasses would also work, but it keeps the list of types in a second place that has to be maintained. I also prefer this to adding a new state or action, because a new subclass could break exhaustive when expressions elsewhere.

With the present lines, MerchantWasBanned(true) held as a State has to be cast or matched before its flag can be read; afterwards state.hasOtherShops gives true directly. WaitingConnection(false, "Shop") gives false, and so does Initial, which has no such property today. The false from Initial or OtherFailure means that nothing is known about other shops, not that there are none, so the property's comment has to say so.

Constructor parameters keep their names, order and types, so construction, copy and destructuring work as before, and the set of subclasses is the same. A test should read the flag through a State-typed reference: both values for each of the seven carrying states, and false for Initial and OtherFailure. The first part matters most, since a data class that failed to override would otherwise fall back to the default.

@@ -13,14 +13,21 @@
      * hasOtherShops, and WaitingConnection adds a companyTitle.
      */
     sealed class State {
+        /**
+         * Readable on any state. States that do not carry the flag report false, which there means
+         * "not known" rather than "no other shops".
+         */
+        open val hasOtherShops: Boolean
+            get() = false
+
         object Initial : State()
-        data class AlreadyExistingMerchantBoardingHasNotFinished(val hasOtherShops: Boolean) : State()
-        data class MerchantBoardingHasNotFinished(val hasOtherShops: Boolean) : State()
-        data class AnyShopIsNotAvailable(val hasOtherShops: Boolean) : State()
-        data class MerchantWasBanned(val hasOtherShops: Boolean) : State()
-        data class UndefinedLifecycleStatus(val hasOtherShops: Boolean) : State()
-        data class EnrollmentRequired(val hasOtherShops: Boolean) : State()
-        data class WaitingConnection(val hasOtherShops: Boolean, val companyTitle: String) : State()
+        data class AlreadyExistingMerchantBoardingHasNotFinished(override val hasOtherShops: Boolean) : State()
+        data class MerchantBoardingHasNotFinished(override val hasOtherShops: Boolean) : State()
+        data class AnyShopIsNotAvailable(override val hasOtherShops: Boolean) : State()
+        data class MerchantWasBanned(override val hasOtherShops: Boolean) : State()
+        data class UndefinedLifecycleStatus(override val hasOtherShops: Boolean) : State()
+        data class EnrollmentRequired(override val hasOtherShops: Boolean) : State()
+        data class WaitingConnection(override val hasOtherShops: Boolean, val companyTitle: String) : State()
         data class OtherFailure(val failure: Failure) : State()
     }
 
